The widget forgets a pending alarm every time it redraws. Whenever the widget is placed or the system asks for an update, the speech balloon is hidden and the clock text is cleared. So after an update, or after the device restarts, nothing on the home screen shows that an alarm is still waiting, even though the alarm settings are saved. After each redraw, the widget should show the saved alarm time in the balloon whenever an alarm is set. A one-off alarm should also show its date. With no alarm set, the widget should look the same as it does now.

Today setView builds a fresh RemoteViews from R.layout.widgetlayout. It sets R.id.fukiImg to View.INVISIBLE and the text of R.id.clockStr to the empty string. It then wires the tap on R.id.charImg to WidgetService and pushes the views to every placed instance through a ComponentName. The comment above the reset even states the consequence: every redraw starts from this reset state, so nothing shown earlier survives an update. Both onEnabled and onUpdate call setView. That means a periodic update, a relaunch of the home screen, or a reboot all blank the balloon.

The alarm state itself is not lost. It lives in the SharedPreferences file named by SPNAME, under SPALARMFLAG, SP_HOUR, SP_MIN, SP_MONTH, SP_DAY and SP_REPAET. The timer activity and the receiver reset SPALARMFLAG to 0, so a nonzero value most likely means an alarm is pending. The receiver stores SP_MONTH from Calendar.MONTH, so the month is probably zero-based. The cause of the gap is simply that setView never consults this store. It treats the widget as stateless, while the rest of the program does keep state.

I want setView to keep its blank reset first, so the no-alarm case stays exactly as it is. After that reset, a new private step reads the preferences. If an alarm is set, it makes the balloon visible and writes the alarm time into clockStr. Keeping the reset unconditional and layering the restore on top is simpler than branching the reset. It also guarantees that a cleared alarm leaves no stale text behind, because the default path is still invisible plus empty.

I also considered keeping the last drawn text in a field on the provider and reusing it. An AppWidgetProvider is a BroadcastReceiver that the system instantiates afresh for each broadcast, so fields like msg do not survive between callbacks. The comment above setView already points the other way, toward SharedPreferences for any data that must persist. Reading the saved alarm is therefore the only approach that holds up across updates and reboots.

Another option is to move the drawing into WidgetService, since that service also builds views for the same ComponentName. But WidgetService runs only when the character is tapped. Redraws forced by the system reach the provider alone, so the restore has to live here.

The text has two shapes. For a repeating alarm (SP_REPAET nonzero), only the time makes sense, so I format SP_HOUR and SP_MIN as zero-padded "HH:MM". For a one-off alarm, I prefix the month and day as "M/D ", adding one to the stored month because it probably comes from Calendar.MONTH. I use String.format with Locale.US so that the digits and padding do not depend on the device locale, and java.util.Locale becomes a new import. SharedPreferences also needs importing, since the file has not touched it before.

The saved values might be missing or odd, so I guard them. If the hour is outside 0 to 23 or the minute is outside 0 to 59, the helper returns null and the balloon stays hidden and empty. A nonsense time in the balloon would be worse than nothing. For the date prefix, I read SP_DAY with a default of 0 rather than the 1 that WidgetTimerService probably uses. That way a missing day drops the date instead of inventing the first of the month. The same applies if the month is outside 0 to 11 or the day is outside 1 to 31: the time is still shown without a date. SP_YEAR is not displayed, because the receiver writes 0 into it on some path and the balloon has little room.

Take an alarm with flag 1, hour 7, minute 5 and repeat 1. Today an update yields an invisible balloon and "". Afterwards the balloon is visible with "07:05". The same alarm with repeat 0, month 2 and day 14 shows "3/14 07:05". With flag 0, whatever the other keys hold, both today and afterwards the result is an invisible balloon and an empty string.

Several comments need mending because they become false. The file header says setView resets the balloon image and clock text, so it has to mention the restore. The comment above the reset claims nothing shown earlier survives an update, and I rewrite it to say the pending alarm is reapplied. I also document SPALARMFLAG and SP_REPAET, since the widget now gives their values a meaning on screen. The key strings stay exactly as they are: WidgetTimerActivity, the receiver and the check activity all read and write under these names, and renaming them would strand saved data.

The two format patterns go into private static final fields next to the other constants. They are not public, because no other class needs them and adding public members would widen the surface the activities see. The helper methods are private too. setView keeps its public signature, because other code may call it.

One thing this does not solve alone: the widget redraws only when the system or onEnabled triggers it. The activities that set or clear the alarm probably do not broadcast an update to this provider. So the balloon reflects a change at the next update rather than instantly, and whether those activities should request an update still has to be checked separately. This change makes every redraw faithful to the stored state, which is the part this class owns.

The existing logging style calls LogUtil.logD with className and the shared msg at the top of each callback. The restore step follows that pattern and includes the text it is about to show, which keeps debug output consistent without adding anything new.

A test should pin down the main cases. With SPALARMFLAG at 0, the views must keep fukiImg invisible and clockStr empty. With flag 1, repeat 1, hour 7 and minute 5, the text must be "07:05" and the balloon visible. With repeat 0, month 2 and day 14, the text must be "3/14 07:05". An hour of 24 must leave the balloon hidden, and a missing day must produce just the time. A test can run against a Robolectric context by driving getAlarmText through setView and inspecting the shadow of the pushed RemoteViews, much as WidgetFirstActivityTest already reads SharedPreferences.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider that rebuilds its whole view from a fresh RemoteViews on every
  * enable and update. On enable it also starts WidgetNotifyService to post a notification. setView
- * resets the balloon image and clock text, makes a tap on the character image start WidgetService,
+ * resets the balloon image and clock text, then shows the saved alarm time in the balloon when an
+ * alarm is set, makes a tap on the character image start WidgetService,
  * and pushes the views to all placed instances of this provider. The public static strings are
  * SharedPreferences keys and file names that the activities read, so renaming one changes where
  * they store data.
@@ -13,9 +14,12 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.Locale;
 
 /*
  * Widgetクラス。widgetが登録された時に呼び出される
@@ -27,6 +31,9 @@
 	 * WidgetFirstActivity treats an empty or missing value under this key as a first launch.
 	 */
 	public static String SP1STCHECK = "sp1stChekc";
+	/**
+	 * Nonzero while an alarm is pending; setView then shows the alarm time in the balloon.
+	 */
 	public static String SPALARMFLAG = "spAlarmFlag";
 	public static String SPALARMSET = "net.seldeto.widget.clock.r.alarmcheck.VIEW";
 	public static String SP_YEAR = "spYear";
@@ -34,6 +41,9 @@
 	public static String SP_DAY = "spDay";
 	public static String SP_HOUR = "spHour";
 	public static String SP_MIN = "spMin";
+	/**
+	 * Nonzero marks a repeating alarm; the balloon then shows only the time, without a date.
+	 */
 	public static String SP_REPAET = "spRepaet";
 	/**
 	 * WidgetSelectImageActivity sets this to 1 after both chosen images are saved.
@@ -49,6 +59,11 @@
 	public static String SELECT_IMAGE2 = "widgetclockr2.png";
 	// アラームを鳴らすIntentのアクション
 	public static String ALARM_ACTION = "net.seldeto.widget.clock.r.alarmtimeup.VIEW";
+
+	// フキダシに表示するアラーム時刻の書式
+	private static final String ALARM_TIME_FORMAT = "%02d:%02d";
+	// 単発アラームの場合に時刻の前に付ける日付の書式
+	private static final String ALARM_DATE_FORMAT = "%d/%d ";
 
 	private String className = getClass().getSimpleName().toString();
 	/**
@@ -88,9 +103,11 @@
 		// RemoteViewsで生成したviewを登録することができます
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widgetlayout);
-		// Every redraw starts from this reset state, so nothing shown earlier survives an update.
+		// Every redraw starts from this reset state; a pending alarm is then reapplied from
+		// SharedPreferences so that an update does not erase it.
 		views.setViewVisibility(R.id.fukiImg, View.INVISIBLE); // フキダシの表示/非表示
 		views.setTextViewText(R.id.clockStr, "");
+		setAlarmView(context, views);
 		// ImageViewが押された時にWidgetServiceが起動されるようにする
 		// まずインテントを作成
 		Intent intent = new Intent(context, WidgetService.class);
@@ -110,6 +127,54 @@
 
 	}
 
+	/*
+	 * アラームが設定されている場合はフキダシにアラーム時刻を表示する
+	 */
+	private void setAlarmView(Context context, RemoteViews views) {
+		SharedPreferences sp = context.getSharedPreferences(SPNAME,
+				Context.MODE_PRIVATE);
+		if (sp.getInt(SPALARMFLAG, 0) == 0) {
+			// アラーム未設定なら空のフキダシのまま
+			return;
+		}
+		String alarmText = getAlarmText(sp);
+		if (alarmText == null) {
+			// 保存値が不正な場合は何も表示しない
+			return;
+		}
+		msg = "setAlarmView " + alarmText;
+		LogUtil.logD(className, msg);
+		views.setViewVisibility(R.id.fukiImg, View.VISIBLE);
+		views.setTextViewText(R.id.clockStr, alarmText);
+	}
+
+	/*
+	 * SharedPreferencesからアラーム時刻の文字列を作る
+	 * 時刻が不正な場合はnullを返す
+	 */
+	private String getAlarmText(SharedPreferences sp) {
+		int hour = sp.getInt(SP_HOUR, 0);
+		int min = sp.getInt(SP_MIN, 0);
+		if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+			return null;
+		}
+		String timeText = String.format(Locale.US, ALARM_TIME_FORMAT, hour,
+				min);
+		if (sp.getInt(SP_REPAET, 0) != 0) {
+			// 繰り返しアラームは時刻のみ
+			return timeText;
+		}
+		int month = sp.getInt(SP_MONTH, -1);
+		int day = sp.getInt(SP_DAY, 0);
+		if (month < 0 || month > 11 || day < 1 || day > 31) {
+			// 日付が不明な場合は時刻のみ
+			return timeText;
+		}
+		// 月はCalendar.MONTHの値なので1を足す
+		return String.format(Locale.US, ALARM_DATE_FORMAT, month + 1, day)
+				+ timeText;
+	}
+
 	// ウィジット削除時動作
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
